The collect and uncollect helpers tell the caller nothing about how a request ended. The only sign is the CheckBox flipping back when the login token is missing, the request fails or the server returns a code other than "1". A screen that keeps its own collected flag or a count next to the button cannot stay in sync. A screen that wants to act once the request has finished cannot tell that it has finished.

Callers should be able to opt in to learning the final collected state after either action, in every outcome. Every existing call must behave exactly as it does today.

Today `collect` and `uncollect` each take a CheckBox and a product id, and both return void. When no token is stored, `collect` unchecks the box, shows "请先登录" and opens the login route. With a token it calls `collectProduct` on the io scheduler and observes on the main thread. On a network error it unchecks the box and shows "收藏失败，请稍等重试". In `onNext`, any code other than "1" unchecks the box and shows the server's message. Code "1" shows "已收藏" and leaves the box alone. `uncollect` mirrors this with the opposite state: it re-checks the box when the token is missing, on error or on a non-"1" code, and shows "已取消" on success.

So the CheckBox is the only record of the outcome, and it is an indirect one. Success changes nothing on the box, because the user's tap already set it. A caller therefore cannot tell "finished and accepted" from "still in flight". Callers hold a data bean next to the button; one passes `dataBean.getData().getGoodsID()`. Those screens probably keep a collected flag of their own that should follow the server's answer, and right now they have no hook to update it.

One option is an `OnCheckedChangeListener` on the box. That breaks down quickly. It fires for the user's own tap and for the helper's rollback alike. It never fires on success, because success does not touch the box. Another option is to return the Observable so callers can subscribe. That would move the subscribe step and the toast handling into every caller, or change what the existing calls do. The two-argument calls must keep compiling and behaving the same.

I will add a small nested callback interface with one method. It receives a boolean meaning "after this action, the product is collected". That matches what the box ends up showing. I will also add a three-argument overload for each action. The existing two-argument `collect` and `uncollect` become one-line delegates that pass null. Their behaviour stays exactly as it is: same toasts, same box states, same login navigation. A private `notifyCollectResult` helper does the null check once, so each exit point needs only one short line.

The boolean reports a state, not success or failure, because the two actions need opposite answers. For `uncollect`, a failure means the item is still collected. A success flag would make every caller re-derive the state depending on which action it called. With a state flag, a caller can copy the value straight into its bean, and the value always agrees with what the helper just did to the box.

Every exit point must call the listener exactly once. For `collect` there are four. The missing-token branch reports false after the box is unchecked and the toast is shown. `onError` reports false after its rollback. The non-"1" branch in `onNext` reports false before its early return. The success path reports true after "已收藏". `uncollect` has the same four, with the values inverted: true, true, true and false. `onCompleted` stays empty. Reporting there would double the call after `onNext`, and it would also fire after success and failure alike.

Here is a concrete case. A caller calls `collect(checkBox, "123", listener)` with no stored token. Under the present lines there is no listener to call; the box is unchecked and the login route opens. Under the new lines the same happens, and the listener receives false before the navigation call. The second case has a token and a server reply whose code is "0" and whose message is "已达上限". Today the box is unchecked and "已达上限" is toasted. With the new lines the same happens, and the listener receives false. If the reply's code is "1", "已收藏" is toasted and the listener receives true.

For `uncollect(checkBox, "123", listener)`, a network error re-checks the box and toasts "取消收藏失败，请稍等重试", then reports true, because the item stays collected. A successful reply toasts "已取消" and reports false.

Threading differs by path, and I will note it in comments. The missing-token branch runs synchronously on the caller's thread, before `ARouter` navigates. The request callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Callers normally call these from click handlers, so in practice both paths land on the main thread. A listener can touch views either way.

The listener is optional. Passing null through the new overload behaves exactly like the old two-argument call, because the helper skips the call. I will not change the null handling of `collectionBean` in `onNext`. Today a null bean would throw at `getCode()`, and the listener call comes after that point, so nothing about that case gets worse. The Subscriber already holds the CheckBox until the request ends, and holding the listener as well adds no lifetime issue of a new kind.

Nothing else in the class needs to change. `share` has no request and no outcome to report. The Taobao helpers have their own flow. The stored Hawk keys and the calls to the api service stay the same, so the server sees the same `collectProduct` and `cancelCollect` calls with the same arguments.

I need to fix comments where the new lines make them incomplete. The `onError` comments in both methods say the box returns to a state. They should now also say that the same state is reported. The "Mirrors collect" comment in `uncollect` stays true. The new javadoc on the overloads says the listener may be null. The javadoc on the interface method says it is called once, and that the value matches the box's final checked state.

A test should pin down the synchronous path, which needs no network stubbing. With an empty "user_token" in Hawk, `collect` with a recording listener should record exactly one false, and `uncollect` exactly one true. The box should end unchecked and checked respectively, as today. If the api service can be stubbed, the four request outcomes should be covered too: error, code "0", code "1" and a null code. Each should give one call with the value listed above, and `onCompleted` after a success should not add a second call.

@@ -297,9 +297,37 @@
     }
 
     /**
+     * 收藏/取消收藏的结果回调
+     */
+    public interface OnCollectResultListener {
+        /**
+         * 请求结束（或因未登录而放弃）后回调一次
+         *
+         * @param collected 结束后商品是否处于收藏状态，与CheckBox最终的勾选状态一致
+         */
+        void onCollectResult(boolean collected);
+    }
+
+    private static void notifyCollectResult(OnCollectResultListener listener, boolean collected) {
+        // The listener is optional; the two-argument collect and uncollect pass null.
+        if (listener != null) {
+            listener.onCollectResult(collected);
+        }
+    }
+
+    /**
      * 收藏
      */
     public static void collect(CheckBox checkBox, String productId) {
+        collect(checkBox, productId, null);
+    }
+
+    /**
+     * 收藏，结束后通过listener告知最终的收藏状态
+     *
+     * @param listener 可为null
+     */
+    public static void collect(CheckBox checkBox, String productId, OnCollectResultListener listener) {
         // Hawk.get without a default gives null when nothing is stored, and TextUtils.isEmpty
         // treats null the same as an empty token.
         String token = Hawk.get("user_token");
@@ -307,6 +335,9 @@
             // The box is reset to unchecked, because nothing was collected.
             checkBox.setChecked(false);
             T.s("请先登录");
+            // Reported before the login route opens; this path runs on the caller's thread,
+            // while the request callbacks below run on the main thread.
+            notifyCollectResult(listener, false);
             ARouter.getInstance().build("/app/login").navigation();
             return;
         }
@@ -326,8 +357,11 @@
                     public void onError(Throwable e) {
                         // On failure the box returns to unchecked, as it does in onNext for a
                         // code other than "1".
+                        // On failure the box returns to unchecked and the same state is
+                        // reported, as in onNext for a code other than "1".
                         checkBox.setChecked(false);
                         T.s("收藏失败，请稍等重试");
+                        notifyCollectResult(listener, false);
                     }
 
                     @Override
@@ -337,9 +371,11 @@
                         if (!TextUtils.equals("1", collectionBean.getCode())) {
                             checkBox.setChecked(false);
                             T.s(collectionBean.getMessage());
+                            notifyCollectResult(listener, false);
                             return;
                         }
                         T.s("已收藏");
+                        notifyCollectResult(listener, true);
                     }
                 });
     }
@@ -348,11 +384,21 @@
      * 取消收藏
      */
     public static void uncollect(CheckBox checkBox, String productId) {
+        uncollect(checkBox, productId, null);
+    }
+
+    /**
+     * 取消收藏，结束后通过listener告知最终的收藏状态
+     *
+     * @param listener 可为null
+     */
+    public static void uncollect(CheckBox checkBox, String productId, OnCollectResultListener listener) {
         String token = Hawk.get("user_token");
         if (TextUtils.isEmpty(token)) {
             // Mirrors collect: the box goes back to checked, because the item is still collected.
             checkBox.setChecked(true);
             T.s("请先登录");
+            notifyCollectResult(listener, true);
             ARouter.getInstance().build("/app/login").navigation();
             return;
         }
@@ -370,8 +416,11 @@
                     public void onError(Throwable e) {
                         // On a failed request the box returns to checked, matching onNext's
                         // handling of a code other than "1".
+                        // On a failed request the box returns to checked and the item is reported
+                        // as still collected, matching onNext's handling of a code other than "1".
                         checkBox.setChecked(true);
                         T.s("取消收藏失败，请稍等重试");
+                        notifyCollectResult(listener, true);
                     }
 
                     @Override
@@ -379,9 +428,11 @@
                         if (!TextUtils.equals("1", collectionBean.getCode())) {
                             checkBox.setChecked(true);
                             T.s(collectionBean.getMessage());
+                            notifyCollectResult(listener, true);
                             return;
                         }
                         T.s("已取消");
+                        notifyCollectResult(listener, false);
                     }
                 });
     }
